The download card only exposes its raw widgets, so every caller has to work out the size label, the bar position and the percentage itself, and switch to the install buttons by hand. The percentage formula that falls out of this, progress * 100 / max on ints, goes negative once a download passes about 21 MB. The install and later buttons do nothing unless a caller attaches listeners to them, and the cancel button can only close the whole Activity. The dialog should update itself from byte counts, switch between its downloading and finished states, and report button clicks to one listener.

Today this class is a passive widget tree. initView builds the card and keeps references to the progress bar, the two labels under it, the cancel button and the hidden panel with the later and install buttons. Everything that changes at runtime is left to whoever holds the getters. The only behaviour wired inside is the cancel button's click, which calls activity.finish(). The header comment says exactly that, and the comment above installButton says plainly that neither panel button gets a click listener.

The one known caller does the work itself. It calls setMax(total) and setProgress(current) on the bar. It formats both byte counts into the size label. It builds the percent label as getProgress() * 100 / getMax(). To finish, it hides the cancel button, shows the panel and sets listeners on the two panel buttons. This duplicates the card's own logic outside the card. The arithmetic is also fragile. Because ProgressBar takes ints, current and total are probably ints at the call site, so the product is computed in int. For current = 30,000,000 of total = 50,000,000, 30,000,000 * 100 is 3,000,000,000. That is past Integer.MAX_VALUE and wraps to -1,294,967,296, and dividing by 50,000,000 gives -25, so the label reads "-25%". For a 4 MB file, 1,572,864 of 4,194,304, the same formula gives 157,286,400 / 4,194,304 = 37, which is right. The flaw only shows for larger downloads.

There is also a mismatch inside the class. The bar is created with setMax(100), and the comment there explains that a progress value reads directly as a percentage. The caller then replaces the max with a byte count, so that promise no longer holds once a download starts.

What I want is for the dialog to own its states. updateProgress(long current, long total) fills the size label, bar and percent label from byte counts. showDownloadComplete(long total) switches to the finished state, and showDownloading switches back. A small OnDownloadActionListener interface receives the cancel, install-now and install-later clicks. The getters stay exactly as they are, so the existing caller keeps compiling and behaving the same. It can move over to the new methods at its own pace.

For the numbers I keep the bar on a fixed 0..100 scale rather than feeding it byte counts. I name that scale PROGRESS_SCALE so the 100 in initView, the completion state and the percent formula cannot drift apart. computePercent works in long: current * 100 / total stays exact far beyond any realistic file size. It returns 0 for a non-positive total or current and the full scale when current reaches or passes total. With the new lines the 30,000,000 of 50,000,000 case gives 3,000,000,000 / 50,000,000 = 60, so the bar sits at 60 and the label reads "60%". The 4 MB example still gives 37. Because a caller may have changed the max through getProgressBar, updateProgress sets the max back to PROGRESS_SCALE before setting the progress. Otherwise a percentage would be drawn against a byte-count max.

The other approach the code suggests is to keep the bar's max equal to total, as the caller does now, and compute only the label in long. I reject it because setMax takes an int, so any download over 2 GB could not be shown at all. Keeping the scale fixed also keeps the existing comment about reading progress as a percentage true.

For the size label I use android.text.format.Formatter.formatFileSize with the view's context. That is the platform's own byte formatter, which needs one new import. The exact text depends on the platform version and locale. Newer releases use decimal units, so I do not promise a particular string such as "1.5 MB", only that both halves are formatted the same way and joined with "/". current is clamped to 0..total for the label so the left side never exceeds the right side. When total is 0 or negative, meaning the length is not known yet, the label shows only the formatted current count and bar and percent stay at 0. That avoids a division by zero and a fake total.

showDownloadComplete mirrors what the caller does by hand: total/total in the size label, full bar, "100%", cancel button GONE and panel VISIBLE. The caller's own version produces "100%" only while max * 100 fits in an int, since for larger totals the product wraps, so switching callers over later also fixes that label. showDownloading is the inverse for the buttons only. It shows the cancel button again and makes the panel INVISIBLE rather than GONE, matching initView's choice to keep the panel's height in the card. It leaves the labels alone until the next updateProgress.

For clicks, the cancel listener first asks the action listener. If one is set, it gets onCancelDownload and the Activity is not finished, because a host that listens may want to abort the transfer and stay. With no listener the old activity.finish() remains, so the default is unchanged. The later and install buttons now get small forwarding listeners that call onInstallLater and onInstallNow when a listener is set, and otherwise do nothing, which is what they do today. A caller that still attaches its own OnClickListener through getInstallButton or getLaterButton simply replaces the forwarding one. The current caller therefore gets exactly what it gets now. Passing null to setOnDownloadActionListener restores the default cancel behaviour.

One edge case is the Context constructor, which never calls initView and leaves every widget null. The new methods dereference those widgets just as any getter user would. Rather than adding silent early returns, which would hide misuse, I extend that constructor's comment to say the state methods must not be called on such an instance. The state methods also touch views, so their comments say they belong on the UI thread. Downloads usually report progress from a worker, so the caller must post to the main thread as it presumably does already.

Several comments become false and need mending. The file header must mention the new methods and the listener instead of saying the cancel-finish is the only behaviour. The activity field's comment must say finish() happens only without a listener. The progress bar comment must refer to PROGRESS_SCALE and say updateProgress restores it. The installButton comment must describe the forwarding listeners instead of claiming there are none.

A test should pin down computePercent through updateProgress: 0 of 0 gives "0%", negative current gives 0, current above total gives 100, and 30,000,000 of 50,000,000 gives "60%" with the bar at 60 and max 100. It should cover a total above Integer.MAX_VALUE, for example 3,000,000,000 of 6,000,000,000, giving 50. After getProgressBar().setMax(5000), updateProgress should still leave the max at 100. For the state switches, showDownloadComplete must leave the cancel button GONE, the panel VISIBLE and the percent label "100%", and showDownloading must reverse the two visibilities. For clicks, performClick on cancel with a listener set must call onCancelDownload and not finish the Activity, and without one it must finish it. The two panel buttons must reach onInstallNow and onInstallLater only when a listener is present.

@@ -3,14 +3,17 @@
  * with size and percent labels, a cancel button and a hidden two-button panel. The Activity
  * constructor creates every widget in initView and keeps references to the ones that change. The
  * getters return those widgets so progress, labels, panel visibility and button listeners can be
- * driven from outside. The only behaviour wired here is that the cancel button finishes the owning
- * Activity.
+ * driven from outside, or the dialog can drive itself: updateProgress fills the size label, bar
+ * and percent label from byte counts, showDownloadComplete switches to the install panel and
+ * showDownloading switches back. Button clicks go to an optional OnDownloadActionListener; without
+ * one the cancel button finishes the owning Activity and the other two buttons do nothing.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -28,6 +31,38 @@
  */
 public class DownloadProgressDialog extends RelativeLayout implements View.OnClickListener {
 
+	/**
+	 * Receives the clicks of the dialog's three buttons. Each method runs on the UI thread.
+	 */
+	public interface OnDownloadActionListener {
+		/**
+		 * The cancel button was clicked while downloading. The Activity is not finished when a
+		 * listener is set.
+		 */
+		void onCancelDownload();
+
+		/**
+		 * The install button of the completion panel was clicked.
+		 */
+		void onInstallNow();
+
+		/**
+		 * The later button of the completion panel was clicked.
+		 */
+		void onInstallLater();
+	}
+
+	/**
+	 * Scale of the progress bar, so a progress value reads directly as a percentage.
+	 */
+	private static final int PROGRESS_SCALE = 100;
+
+	/**
+	 * Optional receiver of the button clicks. Null means the cancel button finishes the Activity
+	 * and the panel buttons do nothing.
+	 */
+	private OnDownloadActionListener actionListener;
+
 	private Button cancelButton;
 	private Button installButton;
 	/**
@@ -40,7 +75,8 @@
 	private ProgressBar progressBar;
 	/**
 	 * Owning Activity. Widgets from the progress label on are created with it, and the cancel
-	 * listener calls its finish(). It stays null when the Context constructor is used.
+	 * listener calls its finish() when no OnDownloadActionListener is set. It stays null when the
+	 * Context constructor is used.
 	 */
 	private Activity activity;
 
@@ -52,7 +88,8 @@
 
 	/**
 	 * Does not call initView, so no child views are built and every widget field stays null for an
-	 * instance made this way.
+	 * instance made this way. updateProgress, showDownloadComplete and showDownloading must not be
+	 * called on such an instance.
 	 */
 	public DownloadProgressDialog(Context context) {
 		super(context);
@@ -151,10 +188,11 @@
 		 relativeLayout.addView(percent);
 		// 添加进度条
 		 progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-		 // Full width and 10dp tall. With a max of 100, a progress value is read directly as a
-		 // percentage, e.g. setProgress(37) fills 37% of the bar, in step with percentText.
+		 // Full width and 10dp tall. With a max of PROGRESS_SCALE (100), a progress value is read
+		 // directly as a percentage, e.g. setProgress(37) fills 37% of the bar, in step with
+		 // percentText. updateProgress restores this scale if a caller changed the max.
 		 progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, dimens5dp * 2, 0, 0));
-		 progressBar.setMax(100);
+		 progressBar.setMax(PROGRESS_SCALE);
 		 relativeLayout.addView(progressBar);
 		
 
@@ -199,7 +237,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Finishes the whole host Activity rather than removing this view from its parent.
+				if (actionListener != null) {
+					actionListener.onCancelDownload();
+					return;
+				}
+				// Without a listener, finishes the whole host Activity rather than removing this
+				// view from its parent.
 				activity.finish();
 			}
 		});
@@ -225,11 +268,21 @@
 		laterButton.setText("下次再说");
 		laterButton.setTextSize(16);
 		laterButton.setTextColor(Color.parseColor("#F79646"));
+		laterButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onInstallLater();
+				}
+			}
+		});
 		buttonPanel.addView(laterButton, laterButtonParam);
 		// 立即安装
 		installButton = new Button(activity);
-		// Same background as cancelButton. Neither this nor laterButton gets a click listener
-		// here, so clicks do nothing until one is attached through the getters.
+		// Same background as cancelButton. This and laterButton forward clicks to the action
+		// listener and do nothing without one. A listener attached through the getters replaces
+		// the forwarding one.
 		installButton.setBackgroundDrawable(DrawableUtil.loadResourceDrawable("zendanix_orange_press.png"));
 		RelativeLayout.LayoutParams installButtonParam = new RelativeLayout.LayoutParams(
 				DrawableUtil.getDip(activity, 125), DrawableUtil.getDip(activity, 45));
@@ -241,6 +294,15 @@
 		installButton.setTextColor(Color.WHITE);
 		installButton.setTextSize(16);
 		installButton.setTextColor(Color.WHITE);
+		installButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onInstallNow();
+				}
+			}
+		});
 		buttonPanel.addView(installButton, installButtonParam);
 	}
 
@@ -274,6 +336,77 @@
 
 	public ProgressBar getProgressBar() {
 		return progressBar;
+	}
+
+	/**
+	 * Sets the listener that receives the button clicks. Passing null clears it, so the cancel
+	 * button finishes the Activity again and the panel buttons do nothing.
+	 */
+	public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Shows the downloading state for current of total bytes. The size label reads
+	 * "current/total" in the platform's file size format, and the bar and percent label show the
+	 * share already downloaded. Counts are longs, so files above 2GB and the product
+	 * current * 100 do not overflow. current is clamped to 0..total. When total is not known yet
+	 * (0 or less) the size label shows only current and the bar and percent stay at 0. The bar's
+	 * max is set back to PROGRESS_SCALE even if a caller changed it through getProgressBar.
+	 * Must be called on the UI thread.
+	 */
+	public void updateProgress(long current, long total) {
+		int percent = computePercent(current, total);
+		if (total > 0) {
+			long shown = Math.min(Math.max(current, 0), total);
+			sizeText.setText(formatSize(shown) + "/" + formatSize(total));
+		} else {
+			sizeText.setText(formatSize(Math.max(current, 0)));
+		}
+		progressBar.setMax(PROGRESS_SCALE);
+		progressBar.setProgress(percent);
+		percentText.setText(percent + "%");
+	}
+
+	/**
+	 * Shows the finished state: the size label at total/total, a full bar, "100%", the cancel
+	 * button removed and the later and install panel visible. Must be called on the UI thread.
+	 */
+	public void showDownloadComplete(long total) {
+		long size = Math.max(total, 0);
+		sizeText.setText(formatSize(size) + "/" + formatSize(size));
+		progressBar.setMax(PROGRESS_SCALE);
+		progressBar.setProgress(PROGRESS_SCALE);
+		percentText.setText(PROGRESS_SCALE + "%");
+		cancelButton.setVisibility(View.GONE);
+		buttonPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns to the downloading state, e.g. before a new download: the cancel button is shown
+	 * again and the panel is hidden while keeping its height. The labels and bar keep their values
+	 * until the next updateProgress. Must be called on the UI thread.
+	 */
+	public void showDownloading() {
+		cancelButton.setVisibility(View.VISIBLE);
+		buttonPanel.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Share of total reached by current on the 0..PROGRESS_SCALE scale, computed in long.
+	 */
+	private int computePercent(long current, long total) {
+		if (total <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return PROGRESS_SCALE;
+		}
+		return (int) (current * PROGRESS_SCALE / total);
+	}
+
+	private String formatSize(long bytes) {
+		return Formatter.formatFileSize(getContext(), bytes);
 	}
 	
 	@Override
